Every tap on the TIPS1 or TIPS3 button, and every press of Back, asks for an interstitial. Someone moving quickly between tips screens is interrupted again and again. The show request also goes out even when no ad has finished loading. An interstitial should appear only when one is actually ready and a reasonable time has passed since the last one shown from this screen. Otherwise navigation should go ahead without an ad. The spacing should still hold when the screen is opened again, so returning here from another screen does not reset it.

Right now the second tips screen calls mInterstitialAd.show() in three places. The TIPS1 button handler calls it right after startActivity. So does the TIPS3 handler. The Back branch of onKeyDown calls it just before finish(). Nothing decides whether an ad should be shown at all. Every navigation action from this screen fires a show request, and the header comment says so directly: each button starts its screen and then shows an interstitial.

There are two problems with that. The first is frequency. The AdListener reloads the interstitial in onAdClosed, and the comments say this means an ad can be pending for every later show. Once that reload finishes, a user who taps TIPS3, comes back, and taps again sees another full-screen ad each time. The second is that show() is called even when nothing is loaded. Right after onCreate, requestNewInterstitial has only just started the first load. A fast tap or Back press asks the SDK to show an ad that is not there. That does nothing useful, and it tells us nothing about whether an ad really appeared.

What I want is one place that decides. It should show only when mInterstitialAd.isLoaded() is true and a minimum interval has passed since the last interstitial shown from here. When it does show, it records the time. The three call sites then call this helper instead of show() directly. Their order stays the same: startActivity, then the helper, in the button handlers, and the helper, then finish(), on Back. The helper returns nothing because no caller would use a result. The button still navigates and Back still finishes whether or not an ad appears.

The clock is SystemClock.elapsedRealtime(). It is part of the platform and does not jump when the user changes the wall clock. That makes it the right base for measuring an interval. It needs an import of android.os.SystemClock. The interval is a constant, MIN_AD_INTERVAL_MS, set to 60000L, one minute between interstitials from this screen. A named constant at the top of the class keeps it easy to adjust.

The important design choice is where the last-shown time lives. An instance field would look natural next to mInterstitialAd, but it would not work. TIPS1 and GUIDE open this screen with a new Intent each time, and Back calls finish(). So going to TIPS1 and then back to TIPS2 probably builds a fresh instance, and an instance field would start from zero every time. The cap would never take effect in the usual flow. A static field keeps the time for the life of the process across all instances of this screen. That matches "since the last one shown from this screen". Persisting it in SharedPreferences would also survive a process restart, but a new process is a natural moment where an ad is acceptable, so I leave that out.

The static field needs a starting value that never blocks the first ad. Zero is wrong: elapsedRealtime counts from boot, so in the first minute after a reboot the difference would be under 60000 and the first ad would be held back. Long.MIN_VALUE is worse, because now minus it overflows to a negative number. Starting at -MIN_AD_INTERVAL_MS makes the first difference at least 60000, so the first check always passes on time.

When the check fails, the helper does not call show(). Any loaded ad stays loaded and is available for the next action that is due. Because onAdClosed only fires after a real show, no extra loads start. I record the time right after show() rather than in a listener callback. That is simpler, and the gap between the call and the ad opening does not matter at a one-minute scale.

Example values make the change concrete. Say elapsedRealtime is 500000 and an ad is loaded when the user taps TIPS3. Today show() runs. Under the new lines the check is 500000 − (−60000) = 560000, which is at least 60000, so the ad shows and sLastAdShownAt becomes 500000. The user comes back to a new TIPS2 at 520000 and presses Back. Today show() runs again and displays the reloaded ad if its load has finished. Under the new lines 520000 − 500000 = 20000 is below 60000, so no ad is shown and the screen simply finishes. Another case: a tap at 900000 when the reload has not completed. isLoaded() is false, nothing is shown, the timestamp stays where it was, and the next action after the load completes can show.

Several comments become false and need fixing. The header must say that the screen may show an ad, and state the two conditions. The comment on mInterstitialAd should say that it is reached through the helper. The TIPS1 handler comment about the interstitial appearing as TIPS1 opens should say that this happens only when an ad is due. The onKeyDown comment should say that Back shows the ad only under the same rule, while it still finishes and returns true. Nothing callers rely on changes: the class name, the layout, the ad unit id, the request built in requestNewInterstitial, and the result of onKeyDown all stay the same.

The sibling screens TIPS1 and TIPS3 probably show their own interstitials the same way. So a user moving between screens may still see ads triggered from those screens. This cap only governs what this screen shows. That is acceptable for now, and a shared cap would be a separate change that touches those files.

A test should pin down the first action after start: with a loaded ad it shows regardless of the clock. A second action inside the interval must not call show(). An action after the interval must call it. When isLoaded() is false, show() must not be called and the stored time must not move. A test should also cover a new instance of the screen created within the interval: it must not show an ad, which checks that the static field carries over. The button handlers must still start TIPS1 or TIPS3, and Back must still finish and return true, in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the second tips screen with buttons to TIPS1 and TIPS3; each starts its screen and then
- * shows an interstitial ad. The interstitial is created in onCreate and first loaded by
+ * may show an interstitial ad. The interstitial is created in onCreate and first loaded by
  * requestNewInterstitial. Its listener reloads it on every close, so an ad can be pending for each
- * later show. Back shows it and finishes this screen.
+ * later show. An ad is shown only when one is loaded and at least MIN_AD_INTERVAL_MS has passed
+ * since the last one shown from this screen, so quick navigation is not interrupted every time.
+ * Back follows the same rule and finishes this screen.
  */
 package com.telrozo.tipsurfer.subwaysurf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +23,20 @@
 public class TIPS2 extends AppCompatActivity {
 
     /**
-     * Shared by both button handlers and onKeyDown. It is assigned in onCreate before any of them
-     * can run.
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that a new instance of this screen, opened again from another screen, keeps the
+     * spacing. It starts one interval back so the first ad is never held back.
+     */
+    private static long sLastAdShownAt = -MIN_AD_INTERVAL_MS;
+
+    /**
+     * Shown through showInterstitialIfDue, which both button handlers and onKeyDown call. It is
+     * assigned in onCreate before any of them can run.
      */
     InterstitialAd mInterstitialAd;
 
@@ -51,10 +66,10 @@
         tips1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity runs before show(), so the interstitial appears as TIPS1 opens.
-                // The TIPS3 handler uses the same order.
+                // startActivity runs before the ad check, so when an interstitial is due it
+                // appears as TIPS1 opens. The TIPS3 handler uses the same order.
                 startActivity(new Intent(TIPS2.this, TIPS1.class));
-                mInterstitialAd.show();
+                showInterstitialIfDue();
             }
         });
         Button tips3Button = findViewById(R.id.button7);
@@ -62,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(TIPS2.this, TIPS3.class));
-                mInterstitialAd.show();
+                showInterstitialIfDue();
             }
         });
     }
@@ -77,15 +92,29 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial only if one is loaded and MIN_AD_INTERVAL_MS has passed since the
+     * last one shown from this screen. A skipped show leaves a loaded ad in place for a later
+     * action.
+     */
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mInterstitialAd.isLoaded() || now - sLastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        mInterstitialAd.show();
+        sLastAdShownAt = now;
+    }
+
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed: the ad is shown, the screen finishes, and true keeps the default
-        // handling from running.
+        // Back is consumed: the ad is shown if one is due, the screen finishes, and true keeps
+        // the default handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            mInterstitialAd.show();
+            showInterstitialIfDue();
 
             finish();
 
